When the prayer-time screen stays open past midnight, the clock tick brings in the new day's prayer times, but the displayed date and the daybreak/nightfall pair remain yesterday's. All of them should move to the new day together, so the screen never mixes two days.

Each tick calls `loadPrayerTimes(false)` whatever the date is, and the comment on `onTimeTicked` says as much. The rows and current prayer therefore follow today's data, while the date is never touched and `false` leaves the daybreak pair as it was. The fragment calls `vm.onTimeTicked()` from its tick callback, so a screen left open over midnight ends up with new rows under an old date, next to an old fajr/maghrib pair. That lasts until something triggers `onLoadData`.

The tick is the right place to notice the new day. I compare today's display date with the one held in `mldDate` and pass the result to `loadPrayerTimes`, which already takes a flag for the daybreak pair. Passing `true` on every tick would also cure the stale pair, but it would republish an unchanged value all day and still leave the date wrong. Calling `onLoadData` from the tick is no substitute either: it reloads only when town or date changed, so the current prayer would stop advancing during the day.

The stored date is upper-cased in `Locale.ENGLISH`, so the comparison has to use the same form, or every tick would look like a new day. I publish with `postValue` because I have not checked that ticks arrive on the main thread, which setting `value` directly would require. If a tick ever comes before the first `onLoadData`, the date is already filled in by then, so the comment there should rest on the empty town value instead.

Taking an illustrative format, suppose `mldDate` holds "1 MAY" and a tick comes on 2 May. At present the date stays "1 MAY" and the flag is `false`; afterwards "2 MAY" is posted and the flag is `true`. A tick later on 2 May compares equal and passes `false`, as now. A test should pin down both ticks, checking the date and the pair across the change of day and that neither is published again within the same day.

@@ -2,8 +2,9 @@
  * Holds the prayer-time screen's state as LiveData: the selected town, today's upper-cased display
  * date, six prayer rows with alarm flags, the fajr/maghrib pair and the current prayer. onLoadData
  * sets town and date right away and reloads prayer times only when either of them changed.
- * onTimeTicked reloads the rows and current prayer but leaves the daybreak pair alone. Loading
- * runs in GlobalScope and publishes with postValue, so results arrive after onLoadData returns.
+ * onTimeTicked always reloads the rows and current prayer, and renews the date and the daybreak
+ * pair only when the day has changed. Loading runs in GlobalScope and publishes with postValue,
+ * so results arrive after onLoadData returns.
  * Alarm flags are read from and written to PrefHelper.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.screens.prayerTime
@@ -78,7 +79,7 @@
     }
 
     /**
-     * The check runs before the assignments below. On the first call the date LiveData holds no
+     * The check runs before the assignments below. On the first call the town LiveData holds no
      * value, so prayer times are always loaded once.
      */
     private fun loadDateAndTown() {
@@ -172,11 +173,19 @@
     }
 
     /**
-     * This does not check whether the date changed; today's times are fetched fresh from
-     * localService on each tick.
+     * Today's times are fetched fresh from localService on each tick. When the day has changed
+     * since the date was last set, the date and the daybreak pair are renewed as well.
      */
     fun onTimeTicked() {
-        loadPrayerTimes(false)
+        // the stored date is upper-cased, so compare in the same form
+        val todayDate = DateUtils.getDisplayDate().toUpperCase(Locale.ENGLISH)
+        val dayChanged = todayDate != mldDate.value
+
+        // postValue works from whichever thread delivers the tick
+        if (dayChanged)
+            mldDate.postValue(todayDate)
+
+        loadPrayerTimes(dayChanged)
     }
 
 }
